In `ReceiverCaseFunction0`, `invoke` does three jobs at once: it picks the case for `a`, casts the untyped `b`, and works out the answer inline. Several cases have a rule of their own, such as a fallback offset, an exact comparison with 1.0f or an exception for a missing value, and these rules are buried among casts and temporary variables. Each such rule should be readable on its own, stated against the real type it works on, and `invoke` should read as a plain choice of case. Constructor arguments, case numbers, results, exceptions and call-time reads must all stay as they are.

`invoke` is a single `when` over `a`, and every branch starts from `b`, which is declared as `Any?`. In the branches that concern me, the first statement casts `b` into a local variable, and the following statements apply a rule to that variable. The cast is plumbing, while the rule is what a maintainer comes to read. Because both sit at the same depth in one long function, the reader has to separate them again for every case.

The cases worth pulling apart are those with a rule that needs explaining. Case 1 replaces a missing start handle position with the boxed unspecified `Offset`. Case 2 compares an animated value with 1.0f. Case 4 takes element 2 of a list. Case 5 refuses to save when `holder.d` is null. Case 7 passes two parameters in a fixed order, and the `else` case creates a Koin scope with a defaulted argument.

My plan is to give each of these rules a private function whose parameter has the concrete type: `SelectionManager`, `Animatable<*, *>`, `List<*>` and so on. The branch in `invoke` then contains only the cast and the call. The signature says what the case needs, so nobody has to find a cast in the body to learn it. The existing comments move with the code they describe, because they explain the rules and not the dispatch.

The more ambitious alternative is to drop the `Int` and model the cases as a sealed hierarchy or as separate function classes. That would make a mismatch between `a` and `b` impossible to write, but it would also change how instances are constructed. The constructor takes `b` and `a` publicly, and other code probably passes those numbers directly. I don't want to force changes on such code for a gain in readability, so the constructor and the numbering stay.

I also considered moving only the comments, or replacing the locals with one-line expressions inside the branches. Case 5 shows why that is not enough: it needs the saver, the null check and the `save` call, and squeezing these into one expression would hide the check. A function with a typed `holder` parameter leaves room for the steps and still removes them from the dispatch. The very short branches gain nothing from this treatment, so I leave them alone.

For case 2, take an `Animatable` whose value is 0.999f. Today the branch casts `b`, converts the value to a `Float` and returns false, because 0.999f is not equal to 1.0f. After the change, `isAtEnd` performs the same conversion and the same `==`, so it also returns false. With a value of exactly 1.0f, both give true. I am deliberately not adding a tolerance, since a value close to the end does not count as the end today.

For case 4, a captured list of 4, 5 and 6 gives 6 today, and `thirdElement` gives 6 as well. A list holding only 4 and 5 throws `IndexOutOfBoundsException` at `list[2]`, and it keeps doing so because the index access is the same. I considered returning a default for short lists, but that would turn a wrong capture into a plausible number, and nothing here says what the default should be.

Two locals in the branches I want to pull apart look idle: `colors` in case 2, read from `SearchBarKt.a`, and `companion` in case 4, which refers to `CarouselState.Companion`. Neither influences the returned value. However, reading such a property can trigger initialisation of the class that holds it, and I can't rule out that something relies on this. They therefore move into the new functions unchanged and keep their position before the value is read. Whether they can go is a separate question that still has to be checked.

Timing matters for this class, because the captured object has to be read when `invoke` runs. The new functions are called only from inside `invoke`, and nothing is computed in the constructor or stored in a property. If the start handle position is unknown on one call and known on the next, the first call returns the unspecified offset and the second returns the real position, exactly as now. The cast also still happens first, so a wrong `b` fails with the same kind of exception at the same moment.

The `else` branch deserves care, because it accepts every number that has no case of its own. Passing 42 together with a `ComponentCallbacks` creates a scope today and will still do so. Rejecting unknown numbers is tempting, but I don't know which numbers callers use for this case, and a stricter check could break a valid one. I only state in the comment that every other number arrives here, which is true already and easy to miss.

Tests should go through `invoke`, since the new functions are private and the public behaviour is what has to hold. For case 2 they should pin false just below 1.0f and true at 1.0f. For case 4 they should pin the third element and the exception for a two-element list. For case 5 a null `d` should give `IllegalArgumentException` with the text "Value should be initialized". For case 7 the order should be `primaryParameter`, then `secondaryParameter`. A second call after the captured object changes should return the new value.

@@ -30,6 +30,8 @@
     val a: Int,
 ) : Function0<Any?> {
 
+    // Picks the case for a and casts b to the type that case works on. A case with a rule of its
+    // own hands the typed object to a private function below, which reads it during this call.
     override fun invoke(): Any? {
         when (a) {
             0 -> {
@@ -39,37 +41,20 @@
                 return node.o.value.toFloat()
             }
             1 -> {
-                val selectionManager = b as SelectionManager
-                // When no start handle position is known, the boxed unspecified Offset is returned
-                // instead of null.
-                return selectionManager.getStartHandlePosition__m7T9_E()
-                    ?: Offset.box_impl(Offset.Companion.getUnspecified_F1C5BW0())
+                return startHandlePosition(b as SelectionManager)
             }
             2 -> {
-                val animatable = b as Animatable<*, *>
-                val colors: TextFieldColors = SearchBarKt.a
-                // True only when the animated value is exactly 1.0f; any value before the end
-                // gives false.
-                return (animatable.value as Number).toFloat() == 1.0f
+                return isAtEnd(b as Animatable<*, *>)
             }
             3 -> {
                 val threePaneScaffoldState = b as ThreePaneScaffoldState
                 return threePaneScaffoldState.getTargetState()
             }
             4 -> {
-                val list = b as List<*>
-                val companion = CarouselState.Companion
-                // Returns element 2 of the captured list as an Int; a list shorter than three
-                // throws IndexOutOfBoundsException.
-                return list[2] as Int
+                return thirdElement(b as List<*>)
             }
             5 -> {
-                val holder = b as androidx.compose.runtime.saveable.a_2
-                val saver = holder.a
-                // A holder whose value is still null throws IllegalArgumentException instead of
-                // saving anything.
-                val value = holder.d ?: throw IllegalArgumentException("Value should be initialized")
-                return saver.save(holder, value)
+                return saveHeldValue(b as androidx.compose.runtime.saveable.a_2)
             }
             6 -> {
                 val database = b as AppRoomDatabase_Impl
@@ -78,9 +63,7 @@
                 return ArtFilesDao_Impl(database)
             }
             7 -> {
-                val host = b as ReaderSettingsFullHost
-                // Packs the host's two parameters, in this order, into a Koin parameters holder.
-                return ParametersHolderKt.parametersOf(host.primaryParameter, host.secondaryParameter)
+                return settingsParameters(b as ReaderSettingsFullHost)
             }
             8 -> {
                 return VKIDDepsProd.r(b as VKIDDepsProd)
@@ -95,11 +78,48 @@
                 return miscSettings.volumeButtonsNav
             }
             else -> {
-                val componentCallback = b as ComponentCallbacks
-                // Builds a Koin scope for the callbacks through the default-argument variant, so
-                // the optional argument takes its default value.
-                return ComponentCallbacksExtKt.`createScope$default`(componentCallback, null, 1, null)
+                // Every number without a case of its own ends up here.
+                return createComponentScope(b as ComponentCallbacks)
             }
         }
     }
+
+    // When no start handle position is known, the boxed unspecified Offset is returned instead of
+    // null.
+    private fun startHandlePosition(selectionManager: SelectionManager): Any? {
+        return selectionManager.getStartHandlePosition__m7T9_E()
+            ?: Offset.box_impl(Offset.Companion.getUnspecified_F1C5BW0())
+    }
+
+    // True only when the animated value is exactly 1.0f; any value before the end gives false.
+    private fun isAtEnd(animatable: Animatable<*, *>): Boolean {
+        val colors: TextFieldColors = SearchBarKt.a
+        return (animatable.value as Number).toFloat() == 1.0f
+    }
+
+    // Returns element 2 of the list as an Int; a list shorter than three throws
+    // IndexOutOfBoundsException.
+    private fun thirdElement(list: List<*>): Int {
+        val companion = CarouselState.Companion
+        return list[2] as Int
+    }
+
+    // A holder whose value is still null throws IllegalArgumentException instead of saving
+    // anything.
+    private fun saveHeldValue(holder: androidx.compose.runtime.saveable.a_2): Any? {
+        val saver = holder.a
+        val value = holder.d ?: throw IllegalArgumentException("Value should be initialized")
+        return saver.save(holder, value)
+    }
+
+    // Packs the host's two parameters, in this order, into a Koin parameters holder.
+    private fun settingsParameters(host: ReaderSettingsFullHost): Any? {
+        return ParametersHolderKt.parametersOf(host.primaryParameter, host.secondaryParameter)
+    }
+
+    // Builds a Koin scope for the callbacks through the default-argument variant, so the optional
+    // argument takes its default value.
+    private fun createComponentScope(componentCallback: ComponentCallbacks): Any? {
+        return ComponentCallbacksExtKt.`createScope$default`(componentCallback, null, 1, null)
+    }
 }
